The editor round trip is checked with a single poem of two lines, so the logged-in user never has more than one poem of their own on the picture. An edit button that opened the wrong one of an author's poems would go unnoticed, and so would an editor that lost the lines after the second. Please also cover a longer poem by the same user for the same picture. Each of the user's two poems should open from its own row, with its title apart and its body complete. The existing expectations must stay as strict as they are.

The present test logs in, writes 晚风 with a body of two lines, waits for the write screen to finish, and then waits until the detail list holds exactly two poems besides its header and footer rows. It takes the first poem row, clicks dong_detail_xiugai and compares the title and body fields of XiuGaiWritePoemAty with what was written. That is a sound round trip, but it only ever involves one poem by the logged-in user.

The gap follows from that. According to the comment on the count, the two poems are 柳风's 初见 and the new one, so the user has exactly one candidate for editing. Suppose the edit button looked up the author's latest poem for the picture instead of the poem in its own row. With one candidate both lookups give 晚风, and the present assertions pass. Once a second poem by the same user exists, the lookups differ: the row of 晚风 would open the later poem, and a title check on that row would fail.

The body has a similar blind spot. The expected text is two newlines followed by 晚风吹过小桥边 and 落叶飘在水中间. An editor that kept only the first two lines of the poem would still satisfy that. With a four-line body under the title 秋夜, the same fault would leave out 灯下无人翻书卷 and 一纸秋凉寄远方, and the comparison of the whole body would show it. I don't know of such a fault in the screens; this is about what the test is able to notice.

The obvious form would be a second test method, but the shared state speaks against it. The file's opening comment says that standin.Backend holds the poem between the screens, and start only ensures that the Backend is running. A poem written by one method is therefore probably still there for the next, and the exact count of two would depend on which method ran first. I could count relative to whatever is already listed, but that would give up the present guarantee that exactly 初见 and one new poem are there. Continuing in the same method keeps the numbers fixed: two poems after the first write, three after the second.

To go round twice without copying everything, I split the steps into two private helpers. writePoem takes a title and a body, fills in biaoti and nair_et, and returns after the wait on isFinishing, so the rule that the write screen closes before the detail screen is built holds for both poems. checkEditor takes the expected number of poems, the row, the title and the body as written. It builds the detail screen, opens the editor from that row and compares both fields. Both declare Exception, as the test method does, because they call waitFor.

checkEditor builds a new detail screen on every call. I could reuse one for the two rows of the second round, but then the second check would rest on how that screen behaves after its edit button has already been used. A fresh screen also means the next started activity comes from the one click just made. The price is one extra load of the list, which seems acceptable here.

The row arithmetic needs care. Today the position is getHeaderViewsCount(), the first poem row; it becomes that count plus the requested row. If the list had one header and one footer, the first check would wait for a total of four and read position one, exactly as now. After the second write the total would be five, with 秋夜 read at position one and 晚风 at position two.

This does assume that the newest poem comes first. The present test already finds the new poem ahead of 初见, which fits that order but doesn't prove it for two poems written moments apart, so it still has to be checked against the Backend. If the order turned out otherwise, the title comparison would fail plainly rather than pass by accident.

The strictness stays where it is. The title is still compared whole, and the body must still begin with exactly two newlines; the helper puts them in front of the body it is given, so for 晚风 the expected string is the same as today. The comments that speak of two poems, two lines or the poem written above would no longer be right for both rounds, so I reword them, along with the opening description and the class comment. The test method keeps its name, which still describes what each round shows.

@@ -1,9 +1,10 @@
 /*
- * Checks one round trip. A logged-in user writes a poem with a title and two lines in
- * WritePoemAty. Once that screen finishes, the picture's detail screen lists the new poem, and its
- * edit button opens XiuGaiWritePoemAty with title and body shown apart. The two screens share only
- * standin.Backend, which holds the poem between them, so the write screen must finish before the
- * detail screen is built.
+ * Checks one round trip, made twice for the same picture. A logged-in user writes a poem with a
+ * title and two lines in WritePoemAty. Once that screen finishes, the picture's detail screen lists
+ * the new poem, and its edit button opens XiuGaiWritePoemAty with title and body shown apart. The
+ * same user then writes a longer poem, and each of the two rows must open its own poem. The screens
+ * share only standin.Backend, which holds the poems between them, so the write screen must finish
+ * before the detail screen is built.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A poem written for a picture, then opened in the editor from the picture's poems by its author. */
+/** Poems written for a picture, each then opened in the editor from the picture's poems by its author. */
 @RunWith(RobolectricTestRunner.class)
 public class PoemEditTest {
 
@@ -39,16 +40,37 @@
     @Test
     public void aPoemWrittenInTheSameRunOpensInTheEditorWithItsTitleApart() throws Exception {
         MeScreensTest.logIn("13800000003");
+        String evening = "晚风吹过小桥边\n落叶飘在水中间";
+        writePoem("晚风", evening);
+        checkEditor(2, 0, "晚风", evening); // 柳风's 初见 and the new one
+
+        // The Backend keeps what is written, so the longer poem follows here, where the number of
+        // poems before it is known, and not in a test of its own.
+        String night = "月色落满旧庭院\n虫声渐渐隐入墙\n灯下无人翻书卷\n一纸秋凉寄远方";
+        writePoem("秋夜", night);
+        checkEditor(3, 0, "秋夜", night);
+        checkEditor(3, 1, "晚风", evening);
+    }
+
+    /** Writes a poem for picture 6 and returns once the write screen has closed. */
+    private static void writePoem(String title, String body) throws Exception {
         WritePoemAty write = Robolectric.buildActivity(WritePoemAty.class, new Intent()
                 .putExtra("url", "uploadPath/pho/pic/6.png").putExtra("userId", 3).putExtra("captionId", 6)
                 .putExtra("cangtoushi", 0).putExtra("dzs", 0)).setup().get();
-        ((EditText) write.findViewById(R.id.biaoti)).setText("晚风");
-        ((EditText) write.findViewById(R.id.nair_et)).setText("晚风吹过小桥边\n落叶飘在水中间");
+        ((EditText) write.findViewById(R.id.biaoti)).setText(title);
+        ((EditText) write.findViewById(R.id.nair_et)).setText(body);
         // Clicks ll_xiandai and then title_tv. The wait on isFinishing keeps the detail screen
         // from loading before the write screen has closed.
         write.findViewById(R.id.ll_xiandai).performClick();
         write.findViewById(R.id.title_tv).performClick();
         waitFor(write::isFinishing);
+    }
+
+    /**
+     * Opens picture 6, waits until it lists {@code count} poems, and checks what the edit button of
+     * the poem at {@code index} (from 0, the newest first) brings into the editor.
+     */
+    private static void checkEditor(int count, int index, String title, String body) throws Exception {
 
         // The bean passed in the "key" bundle names the same caption id and image the poem was
         // written for. The caption id is also sent as a separate extra.
@@ -61,21 +83,20 @@
         PomePicDetailAty detail = Robolectric.buildActivity(PomePicDetailAty.class,
                 new Intent().putExtra("key", bundle).putExtra("captionId", 6)).setup().get();
         ListView poems = ((PullToRefreshListView) detail.findViewById(R.id.listPoem)).getRefreshableView();
-        // The adapter counts header and footer rows, so the expected count adds them to the two
-        // poems.
+        // The adapter counts header and footer rows, so the expected count adds them to the poems.
         int around = poems.getHeaderViewsCount() + poems.getFooterViewsCount();
-        waitFor(() -> poems.getAdapter().getCount() == around + 2); // 柳风's 初见 and the new one
-        // Position getHeaderViewsCount() is the first poem row. The test expects its edit button
-        // to open the poem written above.
-        View row = poems.getAdapter().getView(poems.getHeaderViewsCount(), null, poems);
+        waitFor(() -> poems.getAdapter().getCount() == around + count);
+        // Position getHeaderViewsCount() is the first poem row. The edit button of each row is
+        // expected to open the poem of that row.
+        View row = poems.getAdapter().getView(poems.getHeaderViewsCount() + index, null, poems);
         row.findViewById(R.id.dong_detail_xiugai).performClick();
         // The click only records an intent, so the editor is built from that captured intent with
         // the extras the detail screen put in it.
         XiuGaiWritePoemAty edit = Robolectric.buildActivity(XiuGaiWritePoemAty.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("晚风", ((EditText) edit.findViewById(R.id.biaoti)).getText().toString());
-        // The title field holds the title alone. The body field must hold the two lines preceded
-        // by exactly two newlines.
-        assertEquals("\n\n晚风吹过小桥边\n落叶飘在水中间", ((EditText) edit.findViewById(R.id.nair_et)).getText().toString());
+        assertEquals(title, ((EditText) edit.findViewById(R.id.biaoti)).getText().toString());
+        // The title field holds the title alone. The body field must hold all lines as written,
+        // preceded by exactly two newlines.
+        assertEquals("\n\n" + body, ((EditText) edit.findViewById(R.id.nair_et)).getText().toString());
     }
 }
